Downloads can hang forever. Nothing limits how long the service waits to connect or for the next chunk of data. A server that accepts the connection and then goes silent holds the single worker thread indefinitely, and every queued download waits behind it. A CANCEL for that download does not help either, because the cancel mark is only checked after a read returns.

Callers should be able to pass optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds, so a stalled fetch ends on its own. A stalled fetch that the caller has already cancelled should be reported as cancelled. Requests without these extras must behave exactly as they do now.

Today `download` opens an `HttpURLConnection`, optionally sets the Accept header and calls `getResponseCode`. If the status is 200 and the type is acceptable, it hands the connection to `transfer`, which loops on `in.read(buffer)`. No timeout is set anywhere, so the connection keeps whatever its implementation defaults to. For the standard class that is zero, meaning wait without limit. Any `IOException` from connecting, reading headers or copying lands in the single catch, becomes `errorMessage = e.toString()`, turns the result into ERROR and deletes the target.

The real weakness is how this interacts with the queue. The service is an `IntentService`, so every request runs one after another on one worker thread. A server that sends headers and then stalls leaves `in.read` blocked forever. The cancel mark is only consulted after a read returns, so a CANCEL never takes effect. That CANCEL intent sits in the same queue behind the stuck download, so its mark is never cleared either, and every later download waits behind the stalled one.

I want two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, read with `getIntExtra` and a default of 0. Only a positive value is passed on to `setConnectTimeout` or `setReadTimeout`. There are two reasons for that guard. Zero or an absent extra must leave the connection exactly as it is now. Also, both setters throw `IllegalArgumentException` on a negative value, which is not an `IOException`, so it would escape the catch and crash the worker instead of producing an ERROR reply. I set both values right after `openConnection`, next to the Accept header, because they must be in place before `getResponseCode` sends the request.

I considered a fixed built-in timeout instead of extras. That would change behaviour for every existing caller, including ones that fetch large audio over slow links and are fine waiting. Keeping it opt-in per request leaves the choice with the caller, who also chooses OVERWRITE and the accepted types. That fits how this service already takes its options.

The read timeout on `HttpURLConnection` covers each blocking read on the connection. That includes reading the status line inside `getResponseCode` and each `in.read` in `transfer`. A stall at any of those points ends in a `SocketTimeoutException`. Because that is an `IOException`, the existing path would already report ERROR and delete the partial file.

What is left is the cancel case. Suppose a CANCEL for the URI arrived while the read was blocked. The caller asked for a cancel, and getting ERROR back would be misleading. So I add a separate `catch(SocketTimeoutException e)` before the `IOException` one, which needs the `java.net.SocketTimeoutException` import. Inside it, if `cancelled.contains(fromUri)`, the result becomes CANCELLED and no error message is set. Otherwise it sets `errorMessage = e.toString()`, exactly the text the general catch would have produced.

I limit this to timeouts on purpose. Other I/O failures after a cancel keep reporting ERROR as they do now, and the message for a timeout that was not cancelled is unchanged. In both timeout branches the result is not DOWNLOADED, so the existing `target.delete()` still removes what was written.

Two examples. Say a request carries READ_TIMEOUT of 15000, and the server answers 200 with a length of 1000000, sends 8192 bytes and then goes silent. Under the present lines, the first PROGRESS goes out with PROGRESS_BYTES 8192, then the next `in.read` blocks forever and no result broadcast is ever sent. Under the new lines, that read throws after 15 seconds. The reply is ERROR with ERROR_MESSAGE set to the exception's `toString`, and the file is deleted. If a CANCEL for the same URI was sent during those 15 seconds, the reply is instead CANCELLED with no ERROR_MESSAGE. The queued CANCEL then runs next and clears the mark. For a request with neither extra, `getIntExtra` returns 0, no setter runs, and everything happens as before.

There is one edge to document. A caller that puts the timeout as a long will find `getIntExtra` ignoring it and falling back to 0, which means no limit. The class comment should state that the values are int milliseconds and that values that are absent, zero or negative impose no limit.

Three comments go stale and need updating. The class javadoc should list the new extras and the CANCELLED-on-timeout rule. The comment in the `transfer` loop should say that a read blocked on a silent server only sees the cancel mark when it returns or times out. The catch comment should still describe mid-copy failures.

A test should pin down four things: a stalled body with READ_TIMEOUT yields ERROR and no file, the same stall with a pending CANCEL yields CANCELLED, a negative timeout is ignored rather than crashing, and a request with no timeout extras never sets a timeout.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,9 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; at most twice a second), then DOWNLOADED,
  * CANCELLED or ERROR (ERROR_MESSAGE), each with all of the request's extras. Without OVERWRITE an
  * existing TO_PATH counts as downloaded. A download that does not complete leaves no file.
+ * CONNECT_TIMEOUT and READ_TIMEOUT are optional int extras in milliseconds; when absent, zero or
+ * negative, the connection waits as long as it does by default. A timeout ends the download with
+ * ERROR, or with CANCELLED when a CANCEL for FROM_URI is pending at that moment.
  */
 public class FileDownloader
 extends IntentService
@@ -121,6 +125,30 @@
 			{
 				connection = (HttpURLConnection)new URL(fromUri).openConnection();
 
+				int connectTimeout;
+				connectTimeout = intent.getIntExtra(
+					"com.ralvezo.onedirectionmusic.app.extra.CONNECT_TIMEOUT",
+					0);
+				// Zero or a negative value keeps the connection's own default; the setter would
+				// throw on a negative value, outside the IOException handling below.
+				if(connectTimeout > 0)
+				{
+					connection.setConnectTimeout(
+						connectTimeout);
+				}
+
+				int readTimeout;
+				readTimeout = intent.getIntExtra(
+					"com.ralvezo.onedirectionmusic.app.extra.READ_TIMEOUT",
+					0);
+				// The read timeout also bounds each read in transfer, so a silent server ends the
+				// download instead of holding the worker thread, and the whole queue, forever.
+				if(readTimeout > 0)
+				{
+					connection.setReadTimeout(
+						readTimeout);
+				}
+
 				String acceptHeader;
 				acceptHeader = intent.getStringExtra("com.ralvezo.onedirectionmusic.app.extra.ACCEPT_HEADER");
 				if(acceptHeader != null)
@@ -157,6 +185,19 @@
 						fromUri,
 						connection,
 						target);
+				}
+			}
+			catch(SocketTimeoutException e)
+			{
+				// A connect or read ran past its timeout. A CANCEL that came in while the call was
+				// blocked is what the caller asked for, so it wins over the error.
+				if(cancelled.contains(fromUri))
+				{
+					result = "CANCELLED";
+				}
+				else
+				{
+					errorMessage = e.toString();
 				}
 			}
 			catch(IOException e)
@@ -254,7 +295,8 @@
 			while(count >= 0)
 			{
 				// The mark is checked after each read and before the write, so the chunk just read
-				// is dropped and copying stops at once.
+				// is dropped and copying stops at once. A read blocked on a silent server sees the
+				// mark only when it returns, or when READ_TIMEOUT makes it throw.
 				if(cancelled.contains(fromUri))
 				{
 					ret = "CANCELLED";
